The open-thread highlight, which shows how far the player has got along the sign thread, only works when the last opened sign sits in an interior cell. If it is in the first or last cell, no open path is produced, so finishing the final sign never lights up the whole thread. Also, recalculating the path keeps the open path from an earlier calculation, even when it no longer applies. The open path should always match the latest calculation and should cover the first and last cells too. Boards where the sign list is shorter than the cell count must keep working.

Today `calculateThreadPath` sets `openThreadPath` in one place only: at the end of each pass of the loop over `i` from 1 to `cellCount - 2`. There it copies `signThreadPath` when `lastOpened(signs[i])` is true. The comment beside that check admits the gap: an opened sign in the first or last cell does not set `openThreadPath`. The field's own javadoc says it stays null until such a sign is met at an interior index. The drawing side paints the open path only when `getOpenThreadPath()` is non-null. So a player who has opened the final sign sees no open thread at all, not the full one.

There is a second weakness in the same method. It starts with `signThreadPath = new Path()` and returns early when `cellCount < 2`, but `openThreadPath` is never cleared. The javadoc says the path is rebuilt from scratch on each call, yet a later call in which no interior sign matches leaves the old open path in place. It would then be drawn over a thread it may no longer belong to.

Both cells sit naturally at points the method already reaches. The first cell's center is where `moveTo` places the start. The last cell's center is where the final `lineTo` ends. I can take a snapshot right after the `moveTo` for index 0 and right after the closing `lineTo` for index `cellCount - 1`. That keeps the rule the loop already follows: the open path is the thread as it stands once the opened sign's part has been drawn. For the last cell that is the whole path. For the first cell it is a path holding only the start point, which draws nothing visible but is consistent. The checks run in index order: first cell, then the loop, then the last cell. So if several cells hold a sign equal to the last opened one, the highest index wins, as it already does inside the loop.

The method's contract only guarantees that `signs` covers indices 1 to `cellCount - 2`. Callers hit-test up to `cellCount - 1` and compare against their own sign count, so the array may well be shorter than the cell count. Reading `signs[0]` or `signs[cellCount - 1]` blindly could throw where today nothing does. With two cells the loop never runs, so `signs` is not read at all today and could even be null. I therefore want a small private helper for the end cells. It returns false when `signs` is null, when the index is past its end, or when the entry is null, and otherwise defers to `lastOpened`. I keep the interior check calling `lastOpened(signs[i])` directly, so its behaviour, including the documented non-null requirement, stays exactly as it is.

I also clear `openThreadPath` to null right after the new `signThreadPath` is created, before the `cellCount < 2` return. A board with zero or one cell then reports no open path. Without a thread to highlight, that is the honest answer.

As an example, take two cells whose padded centers are (50, 50) and (150, 50), with signs of length 2 and `signs[1]` the last opened sign. At present the loop does not run, the path is moveTo(50, 50) then lineTo(150, 50), and `openThreadPath` stays null, so nothing is highlighted. With the new code the final check copies that full path, and the whole thread is drawn as open. With three cells but a signs array of length 2, index 2 is past the end, so the helper returns false and the result is what it is today. A second example is recalculating after the last opened sign has moved off the board's signs: today the old copy survives, and after the change the open path is null.

Several comments have to follow. The field javadoc must describe the three snapshot points and the reset. The method javadoc must state that the end cells are checked only when `signs` reaches them. The loop comment must no longer claim that only interior indices matter.

A test should pin down four things. The open path equals the full path when the last cell holds the opened sign. It contains only the start when the first cell does. It is null after a recalculation with no match, following one that had a match. And a signs array shorter than the cell count, or null with two cells, causes no exception.

@@ -38,8 +38,10 @@
     private float areaThreadPadding = 0.1f;
     private SignSelectionEnabled signSelectionEnabled;
     /**
-     * Copy of the thread path as it stood after the segment of the last opened sign; null until
-     * such a sign is met at an interior index.
+     * Copy of the thread path as it stood when the last opened sign was reached: after its
+     * segment for an interior index, right after the start point for the first cell and the whole
+     * path for the last cell. Each calculateThreadPath call resets it to null, and it stays null
+     * when no sign is the last opened one.
      */
     private Path openThreadPath;
 
@@ -122,11 +124,14 @@
     }
 
     /**
-     * Rebuilds the path from scratch on each call, and fewer than two cells leaves it empty. signs
-     * is read at indices 1 to cellCount - 2, so it must cover those.
+     * Rebuilds the path and the open path from scratch on each call, and fewer than two cells
+     * leaves the path empty and the open path null. signs is read at indices 1 to cellCount - 2,
+     * so it must cover those; the first and last cells are checked for the last opened sign only
+     * when signs reaches them.
      */
     public void calculateThreadPath(Sign[] signs) {
         signThreadPath = new Path();
+        openThreadPath = null;
         if(signAreas.cellCount < 2) {
             return;
         }
@@ -135,6 +140,10 @@
         // their centers.
         RectF area, nextArea = null, previousArea = getArea(0, areaThreadPadding);
         signThreadPath.moveTo(previousArea.centerX(), previousArea.centerY());
+        // A last opened sign in the first cell opens the thread only up to its center.
+        if(lastOpenedAt(signs, 0)) {
+            openThreadPath = new Path(signThreadPath);
+        }
         // Side for the next straight-run detour. It is flipped before each such detour so
         // consecutive ones alternate, and each corner detour sets it to a fixed value.
         boolean curveSide = random.nextBoolean(); // true - left, false - right
@@ -234,8 +243,8 @@
             // The current cell becomes the previous one for the next pass, so the comparisons
             // always look at three consecutive indices.
             previousArea = area;
-            // Only interior indices are checked, so an opened sign in the first or last cell does
-            // not set openThreadPath here.
+            // Interior indices are checked here; the first and last cells are checked before and
+            // after the loop, so a later match always replaces an earlier one.
             if(lastOpened(signs[i])) {
                 openThreadPath = new Path(signThreadPath);
             }
@@ -246,6 +255,10 @@
         }
         // The path ends exactly at the last cell's center.
         signThreadPath.lineTo(nextArea.centerX(), nextArea.centerY());
+        // A last opened sign in the last cell opens the whole thread.
+        if(lastOpenedAt(signs, signAreas.cellCount - 1)) {
+            openThreadPath = new Path(signThreadPath);
+        }
     }
 
     private boolean enabled(Sign sign) {
@@ -256,6 +269,17 @@
     private boolean lastOpened(Sign sign) {
         // Without rules, no sign is the last opened one; sign must not be null here.
         return signSelectionEnabled == null ? false : sign.equals(signSelectionEnabled.getLastOpenSign());
+    }
+
+    /**
+     * lastOpened for the first or last cell, whose sign signs may not hold: a missing array, an
+     * index past its end or a null entry counts as not opened.
+     */
+    private boolean lastOpenedAt(Sign[] signs, int idx) {
+        if(signs == null || idx >= signs.length || signs[idx] == null) {
+            return false;
+        }
+        return lastOpened(signs[idx]);
     }
 
     @Override
